The startup tests check the offline login for a single stored role combination, a supervisor who is semi-admin but not admin. They never check that a user with neither role stays limited when the server is down, and never that an admin keeps the clients item. Nothing connects the two halves either: the roles an online login stores are never shown to be the ones the offline login later applies. Offline login should be covered for each role, and by a real online-then-offline sequence, so that stale or missing roles cannot go unnoticed.

The offline test writes EsAdmin false and EsSemiAdmin true into the "ListasLocales" preferences, stops the server and logs in as supervisor. It then checks that MODULO.SINCONEXION and MODULO.ES_SEMIN_ADMIN are true, that btnRegistro is visible, and that btnSincronizar and btnDescargar are gone. That is one point in the role space. A login with both flags false, which is the inspector, is never tried offline. If the offline path showed btnRegistro to everyone, or never cleared ES_SEMIN_ADMIN, no test would fail. The clients drawer item is not checked offline at all, even though the online test checks it for every role.

The online role test ends with a comment saying that the stored EsAdmin flag is what the offline login reads back later, "as the server-down test shows by seeding it directly". Seeding by hand shows only that the offline path reads the preferences. It does not show that an online login writes the same keys the offline path reads. Suppose the online login wrote a key under a different name. The online test would still pass, because it only reads EsAdmin, and the offline test would still pass, because it writes its own values. So the chain those two comments describe is asserted nowhere.

I want two things. The offline test becomes a table, in the same shape as the online one: user, password, stored EsAdmin, stored EsSemiAdmin. The rows are admin with both flags, supervisor with only the semi-admin flag, and inspector with neither. I give the admin row both flags on purpose. The online test does not tell me whether an admin login also stores EsSemiAdmin. Seeding admin with EsSemiAdmin false would make the btnRegistro expectation depend on how the offline path combines the two flags, which I cannot pin from here. With both flags set, btnRegistro follows EsSemiAdmin and nav_clientes follows EsAdmin for every row. This is the same split the online test shows, where supervisor sees Registro and inspector does not.

The server is stopped once, before the loop. Every entrar in the loop then goes offline and skips waiting for the ProgressDialog, as the existing comment explains. The supervisor row keeps every assertion the old test made, so nothing is loosened. The old test's EsAdmin false and EsSemiAdmin true, SINCONEXION true, ES_SEMIN_ADMIN true, btnRegistro VISIBLE and both sync buttons GONE all reappear for that row. The row also gains the nav_clientes check, which expects the item to be hidden.

The order of rows matters, as it does online. Admin first, supervisor next, inspector last means the inspector row passes only if the offline login resets ES_SEMIN_ADMIN and hides btnRegistro again. It cannot simply leave what the earlier rows set. Take the inspector row as an example. Today nothing runs it. With the table, it seeds false and false, then expects SINCONEXION true, ES_SEMIN_ADMIN false, btnRegistro not visible, nav_clientes not visible, and btnSincronizar and btnDescargar GONE. Each assertion carries the user name as its message, so a failure names the row.

The second piece is a new test that seeds nothing. It logs in online as supervisor, stops the server and logs in again as supervisor. After the online login it checks EsAdmin with getBoolean("EsAdmin", true). The default is true on purpose: with the online test's default of false, a login that never wrote the key would still read false and pass. Here an unwritten key reads true, and the assertFalse fails. It also checks that EsSemiAdmin reads true with a default of false. The offline test seeds that key, so an online supervisor login should write it, though I still have to confirm that against the login code. After the server stops, the same user's offline login must show SINCONEXION true, ES_SEMIN_ADMIN true, btnRegistro visible, nav_clientes hidden and btnSincronizar GONE. Those are the values the online login produced, now reached only through what it left in the preferences.

I put this test right after the online role test. It continues what that test's last comment promises, and that comment now also points to it ("and the next test shows without seeding"). The class header comment mentions the offline fallback, so it should say that the fallback is checked per role and through an earlier online login. Otherwise the header undersells what the file covers.

Three places now open the "ListasLocales" preferences: the online test, the offline loop and the new test. Repeating RuntimeEnvironment.getApplication().getSharedPreferences("ListasLocales", Context.MODE_PRIVATE) each time would be noisy, and a typo in the name would quietly read an empty file. So I add a small private helper, listasLocales(), next to escribir and import android.content.SharedPreferences for its return type. The online test's stored-flag check goes through the helper and gains the user name as its message. The expected value and the default of false stay as they are, so that check is not loosened.

I considered restarting the server inside the loop so that each row could do a real online-then-offline pair. The only server controls I have are detener, puerto and conexionH2, and I see no restart. Splitting the round trip into three tests would triple the setup for one idea. One round trip with the supervisor, who is the interesting case because Registro is allowed while sync is not, plus the seeded table for breadth, covers the gap without guessing at server controls.

Something might look as if it still needs attention. Each loop iteration commits the preferences before entrar, so a row never sees the previous row's values. The server is stopped before the first row, so no row can go online by accident, and the SINCONEXION check would catch it if one did. The new test calls guardarServidorNube before its first login, so it uses the normal online path and not the setup dialog that appears when no server is saved.

What the tests should pin down, then: offline visibility follows the stored flags in both directions. The offline path clears role state from a previous login. Sync and download stay hidden offline for every role. And an online login writes the keys the offline login reads, so that a supervisor keeps Registro when the server goes away.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the startup path: the splash delay, login against the SQL server that
  * Entorno starts fresh for each test, role-based visibility of buttons and drawer items, the
- * offline fallback that reads roles saved on the phone, the cloud/local server setup dialog, the
+ * offline fallback that reads roles saved on the phone (seeded for each role, and as left by an
+ * earlier online login of the same user), the cloud/local server setup dialog, the
  * device check by MAC address, and navigation from the options menu and drawer. Most tests call
  * guardarServidorNube before entrar so Login finds a saved server, while the setup tests leave it
  * unsaved on purpose. Server-side data is changed through the H2 connection behind the server, and
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
@@ -78,10 +80,30 @@
             assertEquals(caso[0], caso[3].equals("1"), menu.findItem(R.id.nav_clientes).isVisible());
             assertTrue(menu.findItem(R.id.nav_salir).isVisible());
             // This stored flag is what the offline login reads back later, as the server-down test
-            // shows by seeding it directly.
-            assertEquals(caso[3].equals("1"), RuntimeEnvironment.getApplication()
-                    .getSharedPreferences("ListasLocales", Context.MODE_PRIVATE).getBoolean("EsAdmin", false));
-        }
+            // shows by seeding it directly and the next test shows without seeding.
+            assertEquals(caso[0], caso[3].equals("1"), listasLocales().getBoolean("EsAdmin", false));
+        }
+    }
+
+    @Test
+    public void rolesGuardadosEnLineaSonLosQueUsaElModoSinConexion() {
+        guardarServidorNube("Inspecciones2024");
+        // Nothing is seeded here, so the offline login below can only find the roles that this
+        // online login wrote.
+        ActividadPrincipal principal = entrar("supervisor", "super123");
+        assertFalse(MODULO.SINCONEXION);
+        // true is the default for EsAdmin, so assertFalse passes only if the online login wrote it.
+        assertFalse(listasLocales().getBoolean("EsAdmin", true));
+        assertTrue(listasLocales().getBoolean("EsSemiAdmin", false));
+
+        servidor.detener();
+        principal = entrar("supervisor", "super123");
+        assertTrue(MODULO.SINCONEXION);
+        assertTrue(MODULO.ES_SEMIN_ADMIN);
+        assertEquals(View.VISIBLE, principal.findViewById(R.id.btnRegistro).getVisibility());
+        Menu menu = ((NavigationView) principal.findViewById(R.id.nav_view)).getMenu();
+        assertFalse(menu.findItem(R.id.nav_clientes).isVisible());
+        assertEquals(View.GONE, principal.findViewById(R.id.btnSincronizar).getVisibility());
     }
 
     @Test
@@ -112,22 +134,31 @@
     @Test
     public void servidorCaidoEntraSinConexionConLosRolesGuardados() {
         guardarServidorNube("Inspecciones2024");
-        // These are the roles a previous online login would have stored: not admin, but
-        // semi-admin.
-        RuntimeEnvironment.getApplication().getSharedPreferences("ListasLocales", Context.MODE_PRIVATE).edit()
-                .putBoolean("EsAdmin", false).putBoolean("EsSemiAdmin", true).commit();
         // With the server stopped, the login cannot connect and must fall back to the offline
         // mode. entrar then skips waiting for the ProgressDialog, because MODULO.SINCONEXION is
         // true.
         servidor.detener();
-        ActividadPrincipal principal = entrar("supervisor", "super123");
-        assertTrue(MODULO.SINCONEXION);
-        assertTrue(MODULO.ES_SEMIN_ADMIN);
-        assertEquals(View.VISIBLE, principal.findViewById(R.id.btnRegistro).getVisibility());
-        // Sync and download need the server, so both stay hidden while offline, even though
-        // registering is allowed.
-        assertEquals(View.GONE, principal.findViewById(R.id.btnSincronizar).getVisibility());
-        assertEquals(View.GONE, principal.findViewById(R.id.btnDescargar).getVisibility());
+        // Columns are user, password, and the stored EsAdmin and EsSemiAdmin flags that a previous
+        // online login would have left on the phone. The supervisor row is not admin but
+        // semi-admin; the inspector row has neither role.
+        String[][] casos = {{"admin", "admin123", "1", "1"}, {"supervisor", "super123", "0", "1"}, {"inspector", "insp123", "0", "0"}};
+        for (String[] caso : casos) {
+            boolean esAdmin = caso[2].equals("1");
+            boolean esSemiAdmin = caso[3].equals("1");
+            listasLocales().edit().putBoolean("EsAdmin", esAdmin).putBoolean("EsSemiAdmin", esSemiAdmin).commit();
+            ActividadPrincipal principal = entrar(caso[0], caso[1]);
+            assertTrue(caso[0], MODULO.SINCONEXION);
+            assertEquals(caso[0], esSemiAdmin, MODULO.ES_SEMIN_ADMIN);
+            // Registering follows the semi-admin flag and the clients drawer item follows the admin
+            // flag, so the last case passes only if the offline login clears what earlier ones set.
+            assertEquals(caso[0], esSemiAdmin, principal.findViewById(R.id.btnRegistro).getVisibility() == View.VISIBLE);
+            Menu menu = ((NavigationView) principal.findViewById(R.id.nav_view)).getMenu();
+            assertEquals(caso[0], esAdmin, menu.findItem(R.id.nav_clientes).isVisible());
+            // Sync and download need the server, so both stay hidden while offline, whatever the
+            // stored roles allow.
+            assertEquals(caso[0], View.GONE, principal.findViewById(R.id.btnSincronizar).getVisibility());
+            assertEquals(caso[0], View.GONE, principal.findViewById(R.id.btnDescargar).getVisibility());
+        }
     }
 
     @Test
@@ -209,6 +240,13 @@
         for (int i = 0; i < campos.length; i++) ((EditText) dialogo.findViewById(campos[i])).setText(valores[i]);
     }
 
+    /**
+     * The preferences where a login keeps the user's roles for later offline logins.
+     */
+    private static SharedPreferences listasLocales() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("ListasLocales", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void dispositivoDesconocidoSeRechaza() throws Exception {
         guardarServidorNube("Inspecciones2024");
